The note template list only checks a template when the selected note's text is exactly identical to it. A cashier who types "no onions " ends up with a note that is, for practical purposes, the "No onions" template, yet no row shows as selected. The adapter should offer an optional looser matching that ignores letter case and surrounding whitespace. Exact matching must stay the default so current screens behave as before. Code outside the adapter should also be able to ask whether a given text counts as the selection under the same rule, so the two never disagree.

Today the adapter decides whether a row is checked with one inline condition in getView. The selected note must be non-null, and its getText() must equal the row item's getText(). Nothing else affects the result. The selection is kept as a Note, not as a position, and the comment above the condition says why rows are compared by text rather than by identity. The selected note is often built fresh from whatever is typed in the note input, so it is often not the same object as a template.

That design is sound, but the comparison is as strict as it can be. Typed input often differs from a template only by case or by a stray leading or trailing space. Take a template "No onions" with typed text "no onions ". Under the present condition, "no onions ".equals("No onions") is false, so the check stays GONE and the row keeps the white background. To the user the note they entered plainly is that template. The gap is real and it belongs to what this class does, which is showing which template the current note corresponds to.

I do not want to simply relax the comparison for everyone. Some screens may rely on exact matching. The fragment that uses the adapter also compares texts on its own: when the input changes, it clears the selection if the selected note's text no longer equals the typed string exactly. If the adapter quietly became lenient while that check stayed strict, the two would drift apart. So the looser rule is opt-in. The existing two-argument constructor delegates to a new three-argument one with looseMatching false, and a getter and setter let a screen switch the rule later. Every current caller goes through the two-argument constructor and keeps the exact behaviour.

The setter follows the convention that setSelectedNote already documents. It does not call notifyDataSetChanged, and rows show the new rule only when getView runs for them again. I keep it consistent rather than adding a refresh in one setter and not the other, and I give it a short Javadoc saying so. A caller that flips the rule while the list is showing calls notifyDataSetChanged itself, just as it does after changing the selection.

For the shared rule I move the comparison out of getView into a public isSelectedText(String). It returns false when no note is selected, which matches the selectedNote != null part of the old condition. In exact mode it does precisely what the old line did: selectedNote.getText().equals(text). I keep that expression as it is on purpose. A selected note whose text is null still fails the same way it does now, and an item with null text still yields false, so exact mode is the old behaviour in every case, not just the common one. getView then calls isSelectedText(item.getText()). Its two branches, with the VISIBLE/GONE check and the two background colours, stay as they are.

In loose mode I need to handle null on both sides, because I call trim() on each value. If either text is null the result is false, which seems the only sensible answer when there is nothing to compare. Otherwise both strings are trimmed and compared with equalsIgnoreCase. I considered lower-casing with a Locale, but equalsIgnoreCase compares character by character and needs no locale argument, so it avoids the Turkish-i style trap that toLowerCase() without a locale brings. Trim only removes surrounding whitespace. Inner spacing such as "no  onions" with two spaces still counts as different, and I think that is right for a light option.

Two examples. With the default rule, selected "no onions " against template "No onions" gives false before and after, so the row is unchecked both times. With loose matching on, the same pair becomes "no onions" against "No onions" after trimming, equalsIgnoreCase gives true, and the row shows the check with the tm_item_details_list_select background. Selected "Extra cheese" against template "Extra cheese" is true under both rules.

The comments have to keep up. The class header says rows are matched by note text during getView. I extend it to say matching is exact by default and that the loose option ignores case and surrounding whitespace. The comment above the condition in getView says every row whose text "equals" the selected text shows as checked, which is no longer true in loose mode. I reword it to say the text matches under the current rule, and keep its remark about why both branches set the check and background. The point that several rows can be checked at once still holds, and more so in loose mode, since "No onions" and "no onions" templates would both light up.

The fragment's own text-watcher check is left as it is. That is correct while it uses exact matching. If a screen turns loose matching on, it should probably switch that check to isSelectedText so clearing the selection follows the same rule. That has to be handled where loose matching is enabled. It is also the main reason isSelectedText is public rather than a private helper.

A test should pin down several things. With the two-argument constructor, isSelectedText gives exactly the old results: true only for identical strings, false for "no onions " against "No onions", and false when nothing is selected. With loose matching on, case and surrounding whitespace differences match, inner whitespace differences do not, and a null on either side gives false. Changing the rule through setLooseMatching takes effect on the next isSelectedText call without any other call in between.

@@ -1,7 +1,8 @@
 /*
  * Lists note templates through an ArrayAdapter and marks one as selected with a check and a
  * highlighted background. The selection is held in selectedNote and is matched against each row by
- * note text during getView.
+ * note text during getView. Matching is exact by default; with loose matching enabled, letter case
+ * and surrounding whitespace are ignored.
  */
 package org.velterix.galmelor.adapters.tm;
 
@@ -30,12 +31,33 @@
 
     public Note selectedNote;
 
+    // When true, a row counts as selected if its text equals the selected note's text after
+    // trimming both and ignoring case.
+    private boolean looseMatching;
+
     public TMNoteTemplateAdapter(Context context, List<Note> notes) {
+        this(context, notes, false);
+    }
+
+    public TMNoteTemplateAdapter(Context context, List<Note> notes, boolean looseMatching) {
         super(context, R.layout.cell_tm_remembered_note, notes);
+        this.looseMatching = looseMatching;
     }
 
     public Note getSelectedNote() {
         return selectedNote;
+    }
+
+    public boolean isLooseMatching() {
+        return looseMatching;
+    }
+
+    /**
+     * Like setSelectedNote, this does not refresh; rows pick up the new rule only when getView runs
+     * for them again.
+     */
+    public void setLooseMatching(boolean looseMatching) {
+        this.looseMatching = looseMatching;
     }
 
     @Override
@@ -56,10 +78,10 @@
             return convertView;
         }
         holder.nameLabel.setText(item.getText());
-        // Matching is by text, not identity, so every row whose text equals the selected note's
-        // text shows as checked. Both branches set the check and background because recycled cells
-        // would keep them.
-        if (selectedNote != null && selectedNote.getText().equals(item.getText())) {
+        // Matching is by text, not identity, so every row whose text matches the selected note's
+        // text under the current rule shows as checked. Both branches set the check and background
+        // because recycled cells would keep them.
+        if (isSelectedText(item.getText())) {
             holder.check.setVisibility(View.VISIBLE);
             holder.bodyLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tm_item_details_list_select));
         } else {
@@ -74,6 +96,24 @@
      */
     public void setSelectedNote(Note note) {
         selectedNote = note;
+    }
+
+    /**
+     * Tells whether the given text matches the selected note under the current matching rule.
+     * Returns false when nothing is selected.
+     */
+    public boolean isSelectedText(String text) {
+        if (selectedNote == null) {
+            return false;
+        }
+        if (!looseMatching) {
+            return selectedNote.getText().equals(text);
+        }
+        String selectedText = selectedNote.getText();
+        if (selectedText == null || text == null) {
+            return false;
+        }
+        return selectedText.trim().equalsIgnoreCase(text.trim());
     }
 
     public class ViewHolder {
